The carbonized sapling break procedure is harder to follow than its job warrants. It reads the breaking entity's main-hand stack twice inside one condition. It declares two stacks as empty and then immediately reassigns them. It keeps an integer count in a double that needs a cast. It also writes out the same item-spawning code twice, once for ash and once for the sapling. The procedure should be reorganised so each of these happens in one place. The drop odds, the drop rules, creative-mode behaviour and the spawn position and pickup delay must all stay exactly as they are.

Today the procedure starts by declaring `luck` and `shear` as `ItemStack.f_41583_` and then, two lines later, replaces them with an ASH stack and a CARBONIZED_SAPLING stack. The placeholder values are never read. `dropped` is a double initialised to 0 and set only to 1, 2 or 3, and the loop then reads it back as `(int) dropped`. The tool check repeats `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` on both sides of the `||`. The tail nests the creative check, the `luckysilk` branch and two separate `world instanceof ServerLevel _level` tests. Each test builds an `ItemEntity` at the block centre, calls `m_32010_(10)` and adds it with `m_7967_`. Only the stack passed in differs between the two.

None of this is a bug, but the duplication is where the two drop paths could drift apart. For example, someone could change the pickup delay or offset in one branch and forget the other. The comment about the sapling not going through `m_41777_` shows that the paths already differ in a small way that a reader has to notice and reason about.

I plan to read the main-hand stack once into a local `tool` and test both the shears tag and the `f_44985_` enchantment level against it. `dropped` becomes an `int`, so the loop compares against it directly. The random draws stay exactly where they are, before the tool check. Both `Math.random()` calls therefore still happen in the same order and on the same conditions, and the 60% / 12% / 28% split described in the comment above them still holds.

For the tail, I prefer early returns over the nested blocks. The procedure returns if the entity is a Player with `m_150110_().f_35937_` set, and it returns again if the world is not a `ServerLevel`. After that, `_level` is in scope for the rest of the method through flow scoping of the negated pattern. A small private static helper takes the level, the coordinates and a stack, then builds, delays and adds the item entity. The sapling branch calls it once. The ash branch calls it `dropped` times. I considered keeping `luck` and passing `luck.m_41777_()` each pass. Building a fresh `new ItemStack(AlterlandsModItems.ASH.get())` per pass gives the same independent one-item stack without keeping a template around. The sapling branch likewise builds its stack at the point of use. That makes the old remark about it bypassing `m_41777_` untrue, so I drop that remark. The comment on the ash loop still describes what happens and moves with the loop.

Moving the ServerLevel test out of the loop changes nothing observable. The world cannot change type between iterations. On a client-side level, the old loop spun through its passes doing nothing, and the new code simply returns. The creative check comes before the ServerLevel check, as before, and both lead to no drops. The helper is private, and the public `execute` signature stays the same, so whatever calls the procedure keeps working unchanged.

Two examples. First, a survival player with an ordinary tool, where the first random draw is 0.5. `dropped` becomes 2 and `luckysilk` stays false. The old code spawns two ash item entities at (x + 0.5, y + 0.5, z + 0.5) with delay 10, and the new code does the same through two helper calls. Second, the same player holding something in the forge:shears tag. The first draw of 0.8 and a second draw of 0.2 give `dropped` 3, but `luckysilk` is true. Both versions spawn exactly one sapling entity and no ash.

A creative player gets nothing in both versions. An entity that is not a LivingEntity is checked against the empty stack in both versions, and that stack is neither in the shears tag nor enchanted, so it gets ash.

A test should pin the counts per branch: 1, 2 or 3 ash entities depending on the random draws, and exactly one sapling when either shears or silk touch is present. It should confirm that no entity spawns for a creative player or on a non-server level. It should also check that the spawn position and the pickup delay of 10 are identical for both kinds of drop, since making that guarantee structural is the point of the helper.

@@ -24,12 +24,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack luck = ItemStack.f_41583_;
-		ItemStack shear = ItemStack.f_41583_;
+		ItemStack tool = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		boolean luckysilk = false;
-		double dropped = 0;
-		luck = new ItemStack(AlterlandsModItems.ASH.get());
-		shear = new ItemStack(AlterlandsModBlocks.CARBONIZED_SAPLING.get());
+		int dropped = 0;
 		// Math.random() is drawn a second time in the else-if, so the odds are: 2 at 60%, 3 at 0.4
 		// × 0.3 = 12%, and 1 for the remaining 28%.
 		if (Math.random() <= 0.6) {
@@ -41,30 +38,27 @@
 		}
 		// Either condition alone sets luckysilk, which replaces every ash drop with a single
 		// sapling.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shears")))
-				|| EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+		if (tool.m_204117_(ItemTags.create(new ResourceLocation("forge:shears"))) || EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) != 0) {
 			luckysilk = true;
 		}
-		if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
-			if (!luckysilk) {
-				for (int index0 = 0; index0 < (int) dropped; index0++) {
-					if (world instanceof ServerLevel _level) {
-						// Each pass spawns a separate one-item ash entity at the block centre, so
-						// a dropped value of 3 gives three entities.
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), (luck.m_41777_()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else {
-				if (world instanceof ServerLevel _level) {
-					// The sapling stack is passed as built at the top of the method, not through
-					// m_41777_ as the ash is.
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), (shear));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+		if (entity instanceof Player _plr && _plr.m_150110_().f_35937_)
+			return;
+		if (!(world instanceof ServerLevel _level))
+			return;
+		if (luckysilk) {
+			spawnDrop(_level, x, y, z, new ItemStack(AlterlandsModBlocks.CARBONIZED_SAPLING.get()));
+		} else {
+			// Each pass spawns a separate one-item ash entity at the block centre, so a dropped
+			// value of 3 gives three entities.
+			for (int index0 = 0; index0 < dropped; index0++) {
+				spawnDrop(_level, x, y, z, new ItemStack(AlterlandsModItems.ASH.get()));
 			}
 		}
 	}
+
+	private static void spawnDrop(ServerLevel _level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), stack);
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
+	}
 }
